The alarm screen blinks the camera flash until the owner stops the alarm, but the blinking dies for good as soon as the screen leaves the front. If a dialog, a notification shade action or a quick switch to another app pauses the screen, the flash turns off and never starts again when the screen comes back, even though the alarm is still running and has not been stopped. A lost phone should keep signalling visibly until the alarm is stopped, so blinking should resume whenever the screen returns. It must not resume once the alarm has been stopped.

Today the blinking is started exactly once, from initialize, which onCreate calls. The handler field is created in its initializer, startFlashOnOff posts a FlashToggleRunnable 600 ms later, and every run toggles isFlashOn, switches the torch on or off and posts the next runnable through startFlashOnOff again. So with the flash off at start it goes on at 600 ms, off at 1200 ms, and so on.

onPause removes the pending runnable, sets handler to null and turns the flash off if it is in its on phase. That is sensible on its own: the camera should not stay open while the activity is in the background. The trouble is that nothing ever undoes it. There is no onResume, and onCreate does not run again when a paused activity returns to the front, so once handler is null the blinking stays off for the life of the activity. Taking the case of a pause at 1000 ms: the flash is on at that moment, onPause sets isFlashOn to false and calls flashLightOff, and when the screen comes back the flash stays dark indefinitely while RingAlarmService is presumably still ringing.

The wanted behaviour is that a pause is only a pause. The natural home for starting the blinking is therefore onResume rather than initialize. The activity lifecycle always calls onResume after onCreate on first display, so moving the start there keeps the first-launch behaviour and adds the return-to-front case for free. The alternative of keeping the start in initialize and adding a restart in onResume would start two chains of runnables on first launch, one from each place, which would toggle the flash twice per period and leave removeCallbacks able to cancel only the one whose runnable happens to be in the field. One start point avoids that entirely.

To make onResume safe to call repeatedly, it should only start blinking when no chain is running. The existing code already treats a null handler as "blinking stopped", so I keep that meaning and build on it: the handler field loses its initializer and starts out null, and onResume creates a fresh Handler and calls startFlashOnOff only when handler is null. onPause and onDestroy keep nulling it exactly as now, so after a pause the next onResume sees null and starts a new chain. The field's comment has to say that it is created in onResume now, not only that it is cleared.

The second condition is the stop action. stopAlarm clears the handler, turns the flash off, stops RingAlarmService and opens MainActivity. If the owner later navigates back to this screen, onResume would see a null handler and start blinking again for an alarm that is already over. A null handler alone cannot tell "paused" apart from "stopped", so I add a boolean, alarmStopped, that stopAlarm sets and onResume checks. It is a plain field like isFlashOn and needs no persistence; if the activity is recreated from scratch it is a new alarm screen anyway.

While in stopAlarm I also reset isFlashOn to false. Right now stopAlarm turns the flash off without touching isFlashOn, so if the stop happens during an on phase the flag stays true; the following onPause then calls flashLightOff a second time with cam already null, which throws inside the try and only prints a stack trace. That is harmless today, but with resume logic the flag should reflect reality, and flashLightOff does not read isFlashOn, so setting it just before the call changes nothing about how the flash is switched off.

The FlashToggleRunnable guard needs a look too. When handler is null it calls handler.removeCallbacks(runnable), which would throw a NullPointerException on the very reference it just found to be null. In practice every place that nulls the handler removes the callbacks first, so the branch is probably never reached on the main thread, but with the handler now being created and dropped on every pause and resume, I want the runnable's exit to be correct rather than relying on that ordering. The fix is simply to return without touching the camera or posting anything; there is nothing left to remove.

I considered restarting the blinking with the flash immediately on in onResume, so the owner sees light without a 600 ms delay. That would mean a separate code path that calls flashLightOn directly and flips isFlashOn, and it would diverge from how the first launch behaves. Keeping onResume to the same startFlashOnOff call means every start, first or repeated, behaves identically: off at resume, on 600 ms later. The comment on startFlashOnOff already says the flash is off at start, and that stays true on resume because onPause turns the flash off when it was on.

Edge cases worth walking through. First launch: onCreate runs initialize, which now only fetches the ActivityStackManager; onResume then finds handler null and alarmStopped false and starts the chain, giving the same on at 600 ms, off at 1200 ms as before. Pause during an off phase, say at 700 ms after the flash went on at 600 ms and before it goes off at 1200 ms: wait, at 700 ms the flash is on, so onPause turns it off; at 300 ms it would be off and onPause would only drop the pending runnable. In both cases resume starts a fresh chain from the off state. Resume without a preceding pause cannot happen in the lifecycle, but even so the null check would stop a second chain.

Stop then return: stopAlarm sets alarmStopped, clears the handler and turns the flash off; MainActivity comes up, this screen is paused; if the owner comes back, onResume sees alarmStopped true and does nothing. That matches today's behaviour in that case, since today nothing restarts either. Destroy: onDestroy is untouched and still drops any pending runnable; since onPause always precedes it, the handler is normally already null there.

The static cam field keeps its behaviour: it is opened on each on phase and released on each off phase, and it is null between blinks and while paused. The test that builds the activity with Robolectric's setup runs create, start and resume, so the handler is created and the first runnable is posted during setup exactly as it was before, with nothing run yet and cam still null; reading StopAlarmScreen.cam afterwards gives the same value it gives now. RingAlarmService only launches the activity with an intent, which is unaffected.

A test should pin down the new lifecycle behaviour directly: build the activity, advance the main looper past 600 ms and check that the flash is on, then pause it, check that it is off and that advancing time keeps it off, then resume it and check that after another 600 ms it is on again. A second case should call stopAlarm, pause and resume the activity, advance time and check that isFlashOn stays false and cam stays null, so that a stopped alarm never comes back.

The header comment of the class currently describes blinking "while the screen is open" and says setting handler to null marks blinking as stopped. Both need adjusting: blinking now pauses while the screen is in the background and resumes when it returns, and a null handler means paused or stopped while the new flag is what marks the alarm as stopped for good. The onPause comment also gets a note that onResume picks the blinking up again.

Nothing else in the file needs to move. The flash on and off methods, the 600 ms delay, the intent to MainActivity with its "New" extra and the stopping of RingAlarmService all stay exactly as they are; the whole change is about when blinking is allowed to start.

@@ -1,8 +1,9 @@
 /*
- * Blinks the camera flash in torch mode, toggling it every 600 ms while the screen is open. The
+ * Blinks the camera flash in torch mode, toggling it every 600 ms while the screen is in front.
+ * Blinking pauses while the screen is in the background and resumes when it returns, until the
  * stop action cancels the blinking, turns the flash off, stops RingAlarmService and opens
- * MainActivity. Setting handler to null marks the blinking as stopped. The static camera is opened
- * on each on phase and released on each off phase.
+ * MainActivity. A null handler means the blinking is paused or stopped; alarmStopped marks it as
+ * stopped for good. The static camera is opened on each on phase and released on each off phase.
  */
 package telnefen.trackmylostphone.findlostdevice.screen;
 
@@ -22,9 +23,14 @@
 public class StopAlarmScreen extends AppCompatActivity {
 
 	/**
-	 * Set to null once blinking stops, in onPause, onDestroy or stopAlarm.
+	 * Created in onResume when blinking starts, and set to null once blinking stops, in onPause,
+	 * onDestroy or stopAlarm.
 	 */
-	Handler handler = new Handler();
+	Handler handler;
+	/**
+	 * Set by stopAlarm so that returning to the screen afterwards does not start blinking again.
+	 */
+	boolean alarmStopped = false;
 	Runnable runnable;
 	/**
 	 * Opened anew on each on phase and released on each off phase, so it is null between blinks.
@@ -45,14 +51,25 @@
 
 	private void initialize() {
 		mStackManager = ActivityStackManager.getInstance(this);
-		startFlashOnOff();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts blinking whenever the screen comes to the front, including after a pause,
+		// unless the alarm has been stopped or blinking is already running.
+		if (!alarmStopped && handler == null) {
+			handler = new Handler();
+			startFlashOnOff();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Drops the pending toggle so the flash stops blinking while the screen is not in front,
-		// and turns off and releases the camera if the flash is in its on phase.
+		// and turns off and releases the camera if the flash is in its on phase. onResume starts
+		// the blinking again unless the alarm has been stopped.
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 			handler = null;
@@ -87,8 +104,9 @@
 	class FlashToggleRunnable implements Runnable{
 
 		public void run() {
+			// The handler is gone once blinking is paused or stopped; a toggle that still runs
+			// must not touch the camera or schedule another one.
 			if(handler == null){
-				handler.removeCallbacks(runnable);
 				return;
 			}
 			if(isFlashOn){
@@ -105,13 +123,16 @@
 	
 	/**
 	 * The View parameter matches the signature of an XML onClick handler. The handler is cleared
-	 * first so that no pending toggle can reopen the camera after it is released.
+	 * first so that no pending toggle can reopen the camera after it is released, and the alarm is
+	 * marked as stopped so that onResume does not start blinking again.
 	 */
 	public void stopAlarm(View view){
 		if(handler != null){
 			handler.removeCallbacks(runnable);
 			handler = null;
 		}
+		alarmStopped = true;
+		isFlashOn = false;
 		flashLightOff();			
 		stopService(new Intent(this, RingAlarmService.class));
 
